A text block's style can set colours, font size, an optional font resource and the web view workaround flag, but it has no way to say how many lines the block may show. Any screen that wants a short, clamped preview of a text block has to track the limit somewhere outside the style. That style is the one value the renderers already get. The style should be able to carry an optional maximum line count, with "no limit" as the default. Existing five-value callers should keep working unchanged. The limit must take part in equality, hashing and the printed form.

`TextBlockStyle` is an immutable value that carries the look of a text block. It has two colours (`color`, `linkColor`), a `fontSize`, a nullable `fontResource` and the `webViewFixNeeded` flag. Its `equals`, `hashCode` and `toString` cover exactly those five fields. `RenderTextBlock` takes it as a parameter, and the markdown plugin and the web view factory read fields from it. So it is the natural carrier for any per-block display setting. Today it has nothing about how much text is shown, so a caller that wants a clamped block has no way to express that through the style.

I want an optional maximum line count. Null means unlimited, which matches how `fontResource` already uses null for "not set". I make it a nullable `Integer` named `maxLines`, placed after the flag. I keep the current five-argument constructor and have it delegate with `null`, and I add a six-argument constructor. Callers build the style positionally: the defaults file passes five values, and the bridge theme probably does the same. Those calls must keep compiling and must keep producing an unclamped style, so delegation with null is the compatible route. I considered a primitive `int` with 0 or -1 as "unlimited". I prefer null because the file already treats an absent optional value that way, and a sentinel would leak into every reader.

A non-null limit below 1 makes no sense for a visible block. The six-argument constructor rejects it with an `IllegalArgumentException` that names the bad value. Null passes through untouched, so the delegating constructor can never throw.

In `equals`, the final branch currently returns `webViewFixNeeded == that.webViewFixNeeded` directly. I turn that into an early `false` when the flags differ. The last branch then compares `maxLines` through `jg.c_2.l`, the same null-safe comparison the method already uses for the two nullable `fontResource` values. Two styles that differ only in their limit are no longer equal. Two old-style instances, both with null limits, compare exactly as before.

In `hashCode`, the last line folds the flag into the running hash. I keep that expression as an intermediate value, multiply it by 31 and add the limit's hash, with null counting as 0 as `fontResource` does. I update the comment above it so it lists `maxLines` after the flag. The hash values of existing instances change because of the extra multiplication. Nothing should persist these hashes, though I would still check that no cache key is stored anywhere. The contract with `equals` holds, because every field that `equals` checks feeds the hash.

In `toString`, the method ends by handing the builder to `g0.f_2.m` with the flag and a closing parenthesis. That helper only finishes the string, so I append the flag, then ", maxLines=" and the value, then ")", directly on the `StringBuilder` `o`, and return `o.toString()`. The label "BridgeTextBlockStyle(" and the earlier parts stay as they are. The header comment lists what the class carries, so I add the optional line limit there too.

An example: `new TextBlockStyle(c, l, f, null, false)` today prints "...fontResource=null, webViewFixNeeded=false)". With the new lines it prints "...fontResource=null, webViewFixNeeded=false, maxLines=null)". Its `maxLines` is null and it equals any other five-argument instance with the same values. `new TextBlockStyle(c, l, f, null, false, 3)` is new. It is not equal to the first one, because the final `jg.c_2.l(null, 3)` comparison fails. Its hash differs by 3 from the null case. `new TextBlockStyle(c, l, f, null, false, 0)` throws.

A test should pin down several things. The five-argument constructor yields a null limit. Equal limits give equal objects with equal hashes, and different limits, including null against a number, give unequal objects. Zero and negative limits are rejected. The printed form ends with the `maxLines` part. Wiring the limit into the renderers is the natural next step for them. This change only makes the value available on the style they already receive.

@@ -1,6 +1,7 @@
 /*
  * Carries the text look of a text block: text colour, link colour, font size, an optional font
- * resource and a webViewFixNeeded flag. It has value-based equals, hashCode and toString.
+ * resource, a webViewFixNeeded flag and an optional maximum line count. It has value-based
+ * equals, hashCode and toString.
  * `TextBlockStylePlugin` reads its link colour for the markdown theme, and the text renderers
  * receive it to build their view factories.
  */
@@ -22,12 +23,27 @@
 
     public final boolean webViewFixNeeded;
 
+    /**
+     * Upper bound on the number of lines the block shows, or null when the text is not clamped.
+     * A non-null value is always at least 1. equals compares it null-safely through `jg.c_2.l`,
+     * and hashCode counts a null as 0.
+     */
+    public final Integer maxLines;
+
     public TextBlockStyle(long color, long linkColor, long fontSize, Integer fontResource, boolean webViewFixNeeded) {
+        this(color, linkColor, fontSize, fontResource, webViewFixNeeded, null);
+    }
+
+    public TextBlockStyle(long color, long linkColor, long fontSize, Integer fontResource, boolean webViewFixNeeded, Integer maxLines) {
+        if (maxLines != null && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.color = color;
         this.linkColor = linkColor;
         this.fontSize = fontSize;
         this.fontResource = fontResource;
         this.webViewFixNeeded = webViewFixNeeded;
+        this.maxLines = maxLines;
     }
 
     public final boolean equals(Object other) {
@@ -46,8 +62,10 @@
                 return false;
             } else if (!jg.c_2.l(fontResource, that.fontResource)) {
                 return false;
+            } else if (webViewFixNeeded != that.webViewFixNeeded) {
+                return false;
             } else {
-                return webViewFixNeeded == that.webViewFixNeeded;
+                return jg.c_2.l(maxLines, that.maxLines);
             }
         }
     }
@@ -62,9 +80,15 @@
         if (num != null) {
             i = num.hashCode();
         }
-        // The hash folds color, linkColor, fontSize, fontResource and the flag, in that order,
-        // with multiplier 31, matching the fields equals checks.
-        return Boolean.hashCode(webViewFixNeeded) + ((fontSizeHash + i) * 31);
+        // The hash folds color, linkColor, fontSize, fontResource, the flag and maxLines, in that
+        // order, with multiplier 31, matching the fields equals checks.
+        int flagHash = Boolean.hashCode(webViewFixNeeded) + ((fontSizeHash + i) * 31);
+        Integer lines = maxLines;
+        int linesHash = 0;
+        if (lines != null) {
+            linesHash = lines.hashCode();
+        }
+        return (flagHash * 31) + linesHash;
     }
 
     public final String toString() {
@@ -76,6 +100,10 @@
         o.append(", fontResource=");
         o.append(fontResource);
         o.append(", webViewFixNeeded=");
-        return g0.f_2.m(o, webViewFixNeeded, ")");
+        o.append(webViewFixNeeded);
+        o.append(", maxLines=");
+        o.append(maxLines);
+        o.append(")");
+        return o.toString();
     }
 }
